When the home titles load a second time, for example fresh titles after cached ones, the screen forgets which channel the user is on. The stored video type and filters go back to the first title's, whatever page is showing, and each load makes later page selections repeat their work. A channel switch naming a channel that is not loaded yet is lost.

Keep the user's channel selected across reloads, with matching filters and search bar, and use the first page if it is gone. Honour an early switch request once its channel arrives, unless the user picks another page first.

The weak spot is the tail of bindTitleEntries. Each time it runs with a non-empty list, it copies vod_type_id, screen_type, screen_area and screen_sort from entry 0 into the fragment's fields. It does not look at the page the pager is on, and nothing in those lines moves the pager. After a reload, the recorded channel and the visible page can therefore disagree until the next onPageSelected.

This matters because the header comment says the view model is asked for both cached and hot titles, so two deliveries in one session are probably the normal case. The same comment says the channel navigation branch reads the recorded values later. A user who has moved to another tab before the second list arrives would then open a channel screen with the first tab's values, or none at all if the first tab's vod_type_id is 0.

A second problem sits in the same lines. bindTitleEntries registers a new OnPageChangeCallback on every run and never unregisters one. After two loads, one swipe runs two identical callbacks, each of which rewrites the four fields and lays out the search bar again. The result is the same, but the work grows with each load, and registration clearly belongs to setting up the view rather than to receiving data.

The third gap is in the ChannelSwitchEvent subscription. It loops over titleEntries, selects the page whose id equals event.type and returns. If no entry matches, the loop ends and the event is gone. That is what happens when the event comes before any titles, or when only a later list contains the channel.

The first and third come from the same omission: the fragment never remembers a channel as such, only values copied from it and a position in the pager. Positions lose their meaning once the list changes, whereas an id still identifies the channel. So I keep the selected HomeFirstTitleEntry in selectedEntry and compare its id with the new list. Storing the entry also avoids a separate id field, and it parallels pendingSwitch, which holds the whole unmatched ChannelSwitchEvent.

The simpler alternative is to seed the fields from the entry at viewPager.currentItem instead of entry 0. That works only while the order stays fixed. If a channel is inserted in front, the same position names a different channel, and the user is silently moved. Looking the channel up by id covers both the unchanged list and the reordered one, so I prefer it.

Take titles with ids 11 and 12 and types 0 and 3, with the user on id 12. If the same list arrives again, the present lines set fixedVideoType to 0 although the user chose the type 3 channel. With the new lines, pageToShow returns 1, applySelectedEntry records type 3, and the pager is set to page 1. If the new list is 11, 13, 12, pageToShow returns 2, so the user stays on id 12 instead of being left at a position that now belongs to id 13.

Now take an event with type 13 while only 11 and 12 are loaded. Today the loop finds nothing and the request disappears. In the new code it goes into pendingSwitch, and the page does not change at that moment. When a list with 11, 12 and 13 arrives, pageToShow finds the request first, clears it and returns 2. If the next list still lacks 13, the request stays in place and the selected channel is looked up as usual.

A pending request must not surprise someone who has moved on. For that reason onPageSelected clears pendingSwitch when the newly selected entry has a different id from selectedEntry. The order inside bindTitleEntries matters here: it calls applySelectedEntry before setCurrentItem, so a selection reported because of that call carries the same id and does not discard a request that is still waiting. An event that does match a loaded title also clears the older request, so the newest one wins.

The callback moves to onViewCreated, right after the indicator is bound, which gives one callback per view. It can now exist before any titles do, so it reads titleEntries with getOrNull and ignores a position that has no entry. I do not keep a reference for unregistering, because the callback belongs to that view's own pager, as the present ones do.

Both paths need the same result, so the recorded values and the search bar styling go into applySelectedEntry. The width shares stay 0.7 for type 0 and 0.75 for the others, which on a 1080 px display gives 756 px and 810 px. The icons and the subtitle swap visibility as they do now. One small difference follows: the bar takes its shape as soon as titles are bound, instead of waiting for the first page selection. The layoutParams field then has no purpose, because the params can be read from the current bottomLayout whenever they are needed.

If the selected channel is missing from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into page 0. The same path handles the very first load, when selectedEntry is still null. I pass false for smooth scrolling when titles are bound, since animating through pages after a background reload would look like an unrequested swipe. An event for a loaded channel still assigns currentItem as before.

One point still has to be checked: whether the adapter set up for the pager replaces an existing page fragment when a channel changes position. If it identifies pages by position only, a reordered list could show an old page under a new tab. That risk already exists whenever the lists are rebuilt, and it would have to be solved where the adapter is defined. PrimaryFragment refers to this class only through PrimaryMainFragment::class.java, and neither the constructor nor the signature of bindTitleEntries changes.

A test should bind 11 and 12, select page 1, bind a reordered list, and check the current page together with screenType, screenArea and screenSort. It should also bind a list without the selected channel and expect page 0. For early requests, it should post an event for 13 before that title exists and expect its page after the next load, then repeat this with a manual page change in between and expect the manual choice to stand. Finally, a second load should leave just one callback reacting to a page change.

@@ -5,8 +5,9 @@
  * PrimaryMainViewModel for cached and hot titles, hot searches and user info, and observeViewModel
  * reacts to the LiveData results. When titles arrive, bindTitleEntries rebuilds those lists in
  * place and records the selected channel's vod_type_id and screen filters, which the channel
- * navigation branch of statusLiveData reads later. A ChannelSwitchEvent from the EventBus selects
- * the page whose entry id matches, and onDestroyView releases the subscriptions, timer and
+ * navigation branch of statusLiveData reads later. The selected channel is kept by id when titles
+ * are reloaded. A ChannelSwitchEvent from the EventBus selects the page whose entry id matches, or
+ * waits for titles that contain it, and onDestroyView releases the subscriptions, timer and
  * binding.
  */
 package me.miderex.resmser.sub.content.fragment.primary
@@ -52,10 +53,13 @@
     private var binding: FragmentPrimaryMainBinding? = null
     private val viewModel by viewModels<PrimaryMainViewModel>()
     /**
-     * Layout params of bottomLayout, captured in bindTitleEntries and given a new width on every
-     * page selection.
-     */
-    private var layoutParams: RelativeLayout.LayoutParams? = null
+     * Entry of the selected channel; its id is looked up again when titles are reloaded.
+     */
+    private var selectedEntry: HomeFirstTitleEntry? = null
+    /**
+     * Channel switch that no loaded title matches yet; dropped once another channel is selected.
+     */
+    private var pendingSwitch: ChannelSwitchEvent? = null
     /**
      * Hot-search entries read from cache; the LiveData observer fills the marquee only when this
      * list is non-null and empty.
@@ -113,7 +117,8 @@
 
     /**
      * Only entry 0 with vod_type_id 0 gets list mode 1; every other entry, including later type-0
-     * ones, gets mode 2, so types [0, 3, 0] give modes 1, 2, 2.
+     * ones, gets mode 2, so types [0, 3, 0] give modes 1, 2, 2. Afterwards the pager shows the page
+     * chosen by pageToShow.
      */
     fun bindTitleEntries(titleEntryList: List<HomeFirstTitleEntry>) {
         this.titles.clear()
@@ -134,50 +139,49 @@
         binding!!.viewPager.adapter?.notifyDataSetChanged()
         // Raising the limit to the page count keeps every page alive once created.
         binding!!.viewPager.offscreenPageLimit = this.fragments.size
-        // Seeds the selected-channel state from entry 0, since onPageSelected has not yet run for
-        // the new list.
+        // The entry is applied before the pager moves, so onPageSelected sees the same channel and
+        // keeps a switch that is still pending.
         if (titleEntryList.isNotEmpty()) {
-            fixedVideoType = titleEntryList[0].vod_type_id
-            screenType = titleEntryList[0].screen_type
-            screenArea = titleEntryList[0].screen_area
-            screenSort = titleEntryList[0].screen_sort
-        }
+            val page = pageToShow(titleEntryList)
+            applySelectedEntry(titleEntryList[page])
+            binding!!.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Page of the pending channel switch if the list has it, else of the selected channel, else 0.
+     */
+    private fun pageToShow(entries: List<HomeFirstTitleEntry>): Int {
+        val requested = entries.indexOfFirst { it.id == pendingSwitch?.type }
+        if (requested >= 0) {
+            pendingSwitch = null
+            return requested
+        }
+        return entries.indexOfFirst { it.id == selectedEntry?.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the entry as the selected channel and fits the bottom search bar to it.
+     */
+    private fun applySelectedEntry(entry: HomeFirstTitleEntry) {
+        selectedEntry = entry
+        fixedVideoType = entry.vod_type_id
+        screenType = entry.screen_type
+        screenArea = entry.screen_area
+        screenSort = entry.screen_sort
+        // Type-0 channels get a search bar 70% of the display width with search and close icons,
+        // others 75% with subtitle text; on a 1080 px wide display that is 756 px versus 810 px.
+        val isTypeZero = entry.vod_type_id == 0
+        val displayWidth = requireActivity().windowManager.defaultDisplay.width
         // The cast throws ClassCastException unless bottomLayout sits in a RelativeLayout.
-        layoutParams = binding!!.bottomLayout.layoutParams as RelativeLayout.LayoutParams
-        // Display is read once and captured by the callback below.
-        val defaultDisplay = activity?.windowManager?.defaultDisplay
-        binding!!.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // titleEntries holds the latest list the fragments were built from, so page and entry
-                // stay aligned after a reload too.
-                val dataInfo = titleEntries[position]
-                fixedVideoType = dataInfo.vod_type_id
-                screenType = dataInfo.screen_type
-                screenArea = dataInfo.screen_area
-                screenSort = dataInfo.screen_sort
-                // Type-0 channels get a search bar 70% of the display width with search and close
-                // icons, others 75% with subtitle text; on a 1080 px wide display that is 756 px
-                // versus 810 px.
-                if (dataInfo.vod_type_id == 0) {
-                    layoutParams?.width = (defaultDisplay?.width?.times(0.7))?.toInt()!!
-                    binding!!.bottomLayout.setLayoutParams(layoutParams)
-                    binding!!.bottomLayout.background =
-                        resources.getDrawable(R.drawable.shape_family_top_search)
-                    binding!!.searchIcon.visibility = View.VISIBLE
-                    binding!!.closeIcon.visibility = View.VISIBLE
-                    binding!!.subtitleText.visibility = View.GONE
-                } else {
-                    layoutParams?.width = (defaultDisplay?.width?.times(0.75))?.toInt()!!
-                    binding!!.bottomLayout.setLayoutParams(layoutParams)
-                    binding!!.bottomLayout.background =
-                        resources.getDrawable(R.drawable.shape_family_top_search)
-                    binding!!.searchIcon.visibility = View.GONE
-                    binding!!.closeIcon.visibility = View.GONE
-                    binding!!.subtitleText.visibility = View.VISIBLE
-                }
-            }
-        })
+        val params = binding!!.bottomLayout.layoutParams as RelativeLayout.LayoutParams
+        params.width = (displayWidth * (if (isTypeZero) 0.7 else 0.75)).toInt()
+        binding!!.bottomLayout.setLayoutParams(params)
+        binding!!.bottomLayout.background =
+            resources.getDrawable(R.drawable.shape_family_top_search)
+        binding!!.searchIcon.visibility = if (isTypeZero) View.VISIBLE else View.GONE
+        binding!!.closeIcon.visibility = if (isTypeZero) View.VISIBLE else View.GONE
+        binding!!.subtitleText.visibility = if (isTypeZero) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -226,6 +230,16 @@
             resources.getColor(R.color.color_home_top_tab_selector),
             0
         )
+        // Registered once per view; positions without an entry are ignored until titles arrive.
+        binding!!.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val entry = titleEntries.getOrNull(position) ?: return
+                // Moving to another channel outdates a switch that is still waiting for its title.
+                if (entry.id != selectedEntry?.id) pendingSwitch = null
+                applySelectedEntry(entry)
+            }
+        })
         ImageLoader.load(
             activity,
             R.drawable.ic_common_is_loading,
@@ -366,14 +380,17 @@
         })
 
         // The subscription is held in disposables and cleared in onDestroyView; the first entry
-        // whose id equals event.type is selected, and no match leaves the page unchanged.
+        // whose id equals event.type is selected, and no match leaves the page unchanged and keeps
+        // the event for the next titles.
         disposables.add(EventBus.getDefault().toObservable(ChannelSwitchEvent::class.java).subscribe({ event ->
             for (i in titleEntries.indices) {
                 if (titleEntries[i].id == event.type) {
+                    pendingSwitch = null
                     binding!!.viewPager.currentItem = i
                     return@subscribe
                 }
             }
+            pendingSwitch = event
         }))
     }
 
